The test host can only make a source play cleanly: every source gets a fixed 500 ms preparation, and local copies always play for 3 s. The service and player cannot be tested against what real listeners meet. A lecture link may be unreachable without a network, a stream may break off partway with an I/O error, a slow connection may stall playback or take long to prepare, and a local copy may be longer than a few seconds. Tests need a simple way to set each of these cases up, alongside the existing helpers. Existing tests must keep working unchanged.

Host stands in for the parts of the Android host that Robolectric leaves to a test. For media it has one helper. `playable(source, millis)` registers a `ShadowMediaPlayer.MediaInfo(millis, 500)` under `DataSource.toDataSource(source)`, so any MediaPlayer given that source prepares in 500 ms and then plays for `millis`. `localCopies` writes a 100-byte file per array entry into files/ and calls `playable(file.getPath(), 3000)`. That is all the control a test has. Every source prepares in exactly 500 ms, plays to its end without trouble, and local copies all last 3 s.

This leaves the service's unhappy paths untested. myPlayService streams lectures from links (a test checks `audioLink` against a URL made playable for 3 725 000 ms). Links fail in practice. There may be no network, the stream may die halfway, or it may stall while buffering. A test that wants to see what the service and the MusicPlayer screen do then would have to reach into ShadowMediaPlayer itself and repeat the `DataSource.toDataSource` keying that Host already hides. The point of Host is that tests do not do that.

ShadowMediaPlayer already supports every case I need, so I only need to expose them in Host's terms. `addException(DataSource, IOException)` makes `setDataSource` throw for that source, which is what an unreachable link or a deleted file looks like to the player. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires an error callback once playback reaches the offset. `scheduleBufferUnderrunAtOffset(offset, length)` pauses progress at the offset for the given length, as a slow network would. The MediaInfo constructor already takes a preparation delay as its second argument, and today it is pinned at 500.

I will keep `playable(String, int)` exactly as callers use it and have it delegate to a new three-argument form that takes the preparation time. `Host.playable(url, 3_725_000)` still registers `MediaInfo(3725000, 500)`, and a test that wants a slow start can write `playable(url, 3_725_000, 8000)` to get `MediaInfo(3725000, 8000)`. Beside these go `unreachable(source)`, which registers an IOException naming the source, and `failing(source, millis, offset)`. The latter builds the same MediaInfo with a 500 ms preparation and schedules an error with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. That pair is what a dropped stream reports, so a service that checks `extra` sees a realistic value. The last one is `stalling(source, millis, offset, length)` for buffer underruns. The error constants need an import of `android.media.MediaPlayer`, which sits in the android import group. The class comment says Host "makes sources playable", which would become incomplete, so it should mention that sources can also fail.

I thought about a single generic helper that takes a prepared `MediaInfo` from the caller. It is more flexible, but it pushes the Robolectric types back into every test. Named helpers read like the situations they model, in the same way that `playable` and `localCopies` already do. Another option was a "fail every source" switch, but failures belong to particular sources. A test may want the current lecture to break while the next one plays, and per-source registration allows that.

For local copies I add `localCopies(int names, int millis)` and keep `localCopies(int names)` delegating with 3000. The existing callers that pass `R.array.audio_lecture_names` or `R.array.qirat_reciters` still get 3 s files. A test can now give copies a realistic length, for example to check how a seek bar or the notification behaves well into a track. The comment on the one-argument form stays true. The new form gets its own comment.

A few edge cases. ShadowMediaPlayer keys its registries by DataSource, so the helpers only match when the service passes the same string to `setDataSource` that the test registered. That is probably a plain path or URL, since `playable` already works for both. Registering the same source twice replaces the earlier MediaInfo in the shadow's map, so a test could make a source playable and then failing, and the last call wins. The exception registry is separate from the MediaInfo registry. I assume the shadow checks exceptions before media info, so `unreachable` on a source that was also made playable should still throw, but a test relying on that mix should check it. Offsets are in playback milliseconds, not wall time, so `failing(url, 60000, 10000)` needs `run(500 + 10000)` after opening to pass the 500 ms preparation and ten seconds of play.

Worked through: under the present lines, a test for a dropped stream cannot be written through Host at all. With the new lines, `Host.failing(url, 3_725_000, 10_000)` followed by `host.open("lectures", 3)` and `host.run(10_500)` should deliver the error callback to the service's player. The test can then assert what the service does, for instance that `mediaPlayer.isPlaying()` is false. With `Host.unreachable(url)`, opening the lecture makes `setDataSource` throw an IOException with the message "unreachable: " followed by the URL. This pins down that the service catches it rather than crashing the start command.

Nothing in `run`, `open` or the bind setup changes. Start commands are still delivered the same way, so the stop and bind checks in the existing tests see what they see today.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import java.io.File;
@@ -21,8 +22,8 @@
 
 /**
  * Does the Android host's part that Robolectric leaves to a test: it runs myPlayService for the
- * app, hands its binder to a binding activity, delivers start commands, makes sources playable
- * and lets time pass.
+ * app, hands its binder to a binding activity, delivers start commands, makes sources playable,
+ * slow, stalling, failing or unreachable, and lets time pass.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -35,17 +36,55 @@
 
     /** Makes a source playable for the given time, after a preparation of 500 ms. */
     static void playable(String source, int millis) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 500));
+        playable(source, millis, 500);
+    }
+
+    /** Makes a source playable for the given time, after a preparation of the given time. */
+    static void playable(String source, int millis, int preparation) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, preparation));
+    }
+
+    /**
+     * Makes a source that cannot be reached, as a link without network or a deleted file: setting
+     * it as the data source throws.
+     */
+    static void unreachable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
+    }
+
+    /**
+     * Makes a source playable for the given time, after a preparation of 500 ms, that breaks off
+     * with an I/O error once it has played up to the given offset.
+     */
+    static void failing(String source, int millis, int offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 500);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+    }
+
+    /**
+     * Makes a source playable for the given time, after a preparation of 500 ms, that stalls for
+     * the given length once it has played up to the given offset, as on a slow network.
+     */
+    static void stalling(String source, int millis, int offset, int length) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 500);
+        info.scheduleBufferUnderrunAtOffset(offset, length);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
     }
 
     /** Puts local copies of all entries of an array in files/, each playing for 3 s. */
     void localCopies(int names) throws IOException {
+        localCopies(names, 3000);
+    }
+
+    /** Puts local copies of all entries of an array in files/, each playing for the given time. */
+    void localCopies(int names, int millis) throws IOException {
         for (String name : app.getResources().getStringArray(names)) {
             File file = new File(app.getFilesDir(), name + ".mp3");
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(new byte[100]);
             }
-            playable(file.getPath(), 3000);
+            playable(file.getPath(), millis);
         }
     }
 
